The text-tapping helpers of the user tests reach views no finger could reach. A hidden view with the right text is tapped. So is a disabled button, and its listener still runs. A text with no click listener of its own fails even when the layout around it, or the list row it sits in, is what takes the tap. A list entry is clicked without its row view or its real id. Tapping in a dialog that has already been dismissed still counts. Text taps should behave like a real tap, so these tests cannot pass on screens that would fail for a user.

`tapText` walks a view tree looking for a text and clicks what it finds, and `tapInDialog` runs it over the newest dialog's decor view. It treats a `ListView` specially: it compares `String.valueOf(getItem(i))` with the text and calls `performItemClick(null, i, i)`. For any `TextView` whose text matches, it returns `v.performClick()`. Otherwise it recurses into the children of any `ViewGroup`. The login, profile and settings tests lean on this to tap dialog buttons, list choices and links such as 忘记密码.

Several parts of this do not match what a user's tap does. First, visibility is never looked at, so a `GONE` or `INVISIBLE` view, or any view inside a hidden container, is tapped as readily as a shown one. Second, `performClick` ignores `isEnabled()`. A disabled button's listener fires and the helper returns true, although on a device the tap would be swallowed. A test that is meant to prove an action is possible then passes on a screen where it is not.

Third, the click lands on the `TextView` itself. On a device, a touch goes to the clickable view that contains the point, and that is often a layout around a label rather than the label. A plain `TextView` has no listener, so `performClick` returns false. The method returns at once instead of passing the tap outward, and `tapInDialog` reports "no … in the dialog" for text that is plainly there and tappable.

Fourth, list entries. Items are matched only through their `toString`. That works for the `CharSequence` items of an alert dialog's list. It fails for an adapter of model objects, whose rows show one text while `toString` gives another. When the recursion then reaches the row's `TextView`, it calls `performClick` on it, which reaches no item listener. Even on a match, the item click receives a null view and the position passed as the id. A listener that reads the row view or relies on `getItemId` gets the wrong thing.

Fifth, `tapInDialog` takes `ShadowDialog.getLatestDialog()` without asking whether it is still showing. A dismissed dialog keeps its views, so a test can tap 确定 in a dialog the screen already closed, or that was never shown again.

I want one rule behind all of this: a text tap reaches what a finger would reach. In `tapText`, the simplest visibility check is one test at the top of the recursion: return false if `v.getVisibility()` is not `VISIBLE`. Because the walk goes downward from the root, every view it reaches already has only visible ancestors between it and the starting view. So one line covers hidden subtrees without walking parents or depending on `isShown()`, which depends on the view being attached.

For the matched `TextView`, I route the click through a small private helper rather than calling `performClick` directly. It walks from the view outward. If the current view is clickable, it returns `isEnabled() && performClick()`, so a disabled view ends the tap unclicked, as the real touch would. If the parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView`, checks the list is enabled and the position valid, and performs an item click with the row and `getItemIdAtPosition`. If it reaches a parent that is not a `View`, nothing took the tap and it returns false. This order also keeps the helper from landing on the `ListView` itself, which is clickable. The walk stops at the list because the row's parent is checked first.

I prefer this to widening the `toString` match, for example by rendering each row through `getView` and searching its text. The recursion already visits the laid-out rows. Going outward from the found text handles rows, clickable wrappers and plain buttons in one place, and it sends the item click the same row view a real tap would. The `toString` branch stays for entries the list has not laid out. It now passes the row when one is on screen: `getChildAt(i - getFirstVisiblePosition())` is null when out of range, which keeps today's null for off-screen entries. It passes the real id, and it refuses when the list or that entry (`ListAdapter.isEnabled(i)`) is disabled.

`tapInDialog` gets a check that the latest dialog exists and `isShowing()`. It throws an `AssertionError` that says no dialog is showing, separate from the existing "no … in the dialog" message, which stays word for word. That needs `android.app.Dialog`, and the helper needs `ViewParent` and `AdapterView`, so three imports join the list.

Take two examples. An item dialog backed by model objects whose `toString` is "Item@…" shows "男" in row 0. Today the list branch misses, the row's `TextView` has no listener, `performClick` returns false, and `tapInDialog("男")` throws. With the change, the text is found in row 0, the helper steps to the row, sees the `ListView` as its parent, and performs the item click with position 0, the row and its adapter id. In the other case, a dialog's 确定 button is disabled because a field is empty. Today `tapInDialog("确定")` runs its listener and returns normally. With the change, the click is refused, `tapText` returns false and the test fails with "no 确定 in the dialog", as a user's tap would fail.

Callers that tap shown, enabled buttons and alert-dialog items keep getting what they get now. A `TextView` with a listener is clickable, so the helper clicks it first, and matched string items still go through `performItemClick`. The `tap(Activity, int)` helper by id is left as it is, since this task is about text taps. Tests worth pinning down: a disabled button is refused, a hidden duplicate of the text is skipped in favour of the shown one, a label inside a clickable layout triggers the layout, and a custom-adapter row triggers the list's item listener with the correct id.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,24 +61,37 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Taps the text (a view or a list entry) in the newest dialog. */
+    /** Taps the text (a view or a list entry) in the newest dialog, which must still be showing. */
     protected static void tapInDialog(String text) {
-        if (!tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap " + text + " in");
+        }
+        if (!tapText(d.getWindow().getDecorView(), text)) {
             throw new AssertionError("no " + text + " in the dialog");
         }
     }
 
+    /**
+     * Taps the text in v as a finger would: only where it shows, on the view that takes the tap
+     * (the text itself, a clickable view around it or the list entry it sits in), never on a disabled one.
+     */
     protected static boolean tapText(View v, String t) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false; // hidden, and so is everything in it
+        }
         if (v instanceof ListView) {
             ListView lv = (ListView) v;
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 if (t.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                    return lv.performItemClick(null, i, i);
+                    View row = lv.getChildAt(i - lv.getFirstVisiblePosition()); // null while the entry is not laid out
+                    return lv.isEnabled() && lv.getAdapter().isEnabled(i)
+                            && lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
                 }
             }
         }
         if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
+            return click(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (tapText(((ViewGroup) v).getChildAt(i), t)) {
@@ -83,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /** Clicks what a finger on v reaches: the nearest clickable view from v outwards, or the list entry v sits in. */
+    private static boolean click(View v) {
+        for (View c = v; ; ) {
+            if (c.isClickable()) {
+                return c.isEnabled() && c.performClick(); // a disabled view swallows the tap
+            }
+            ViewParent p = c.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int i = list.getPositionForView(c);
+                return i != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(c, i, list.getItemIdAtPosition(i));
+            }
+            if (!(p instanceof View)) {
+                return false; // nothing on the way takes clicks
+            }
+            c = (View) p;
+        }
     }
 
     /** Waits, letting frames pass, until the view shows the photo the GalleryFinal stand-in picks (plain 5B9BD5). */
